Opening the fingerprint screen through the separate fingerprint image leaves the bottom bar highlighting whichever tab was selected before, so the bar names one screen while another is on show. The first launch has a similar gap: the account screen is opened without the bar being told, so the highlight is right only if the bar happens to start on that entry. The highlighted entry should match the displayed screen in both cases. Ordinary tab taps must behave as they do now, and opening a screen must not build it twice.

The activity has one container and one bar, and the user reads the bar to know where they are. Three paths put a fragment into the container: a tap on a bar item, a tap on the image iv_fp_nav, and the first creation of the activity. Only the first of these involves the bar at all. The other two talk to the fragment manager directly, and that is the whole cause of the mismatch.

The image path is the clear failure. Its click handler begins a transaction, replaces the container content with a new FingerPrintFragment and commits. Nothing in it touches navigation. The comment above it even records the effect, saying that the highlighted item does not move to the fingerprint entry. Yet the bar has an entry for exactly that screen, navigation_fb, and tapping it builds the same fragment class.

Take a user who has tapped the requests entry. The listener replaces the container with MyRequestsFragment and returns true, so the selected item is navigation_requests. The user then taps the image. Under the present lines the container ends up with FingerPrintFragment while the selected item is still navigation_requests. With the new lines the container gets the same fragment, and the selected item becomes navigation_fb.

First creation is the quieter case. When savedInstanceState is null, a MyAccountFragment is added, and the highlight is whatever the bar chose for itself, which is its first menu entry. If the menu begins with navigation_profile, the two agree by luck of ordering. I still have to check the menu resource for that, but the activity should not depend on it: it picks the opening screen, so it should also say which entry that screen belongs to.

The shortest fix would be to call setSelectedItemId with navigation_fb from the image and let the listener do the rest. I don't want to rest on that. The call goes through the menu's item action, and a disabled item never reaches the listener; the bar then merely checks it. An image laid beside or over a bar often stands in for a disabled placeholder entry, and if that is so here, the highlight would move and the fingerprint screen would not open.

The same call is also wrong for first creation. It would run the listener, which replaces the container content, right after the account fragment has been added. That means two MyAccountFragment instances for one launch, the first thrown away at once. Dropping the add and relying on the call alone would tie the opening screen to the entry being enabled, which is the same weakness again.

So I keep the two concerns apart. One helper, replaceFragment, changes the container, and another, highlightItem, moves the highlight by calling setChecked(true) on the menu item. The bar treats its items as an exclusive set, so checking one unchecks the previous one, and doing so does not call the selection listener. The image uses both helpers, the listener only the first, and first creation only the second.

The listener needs no highlight call because the bar marks the tapped item itself when the listener returns true. Calling highlightItem there would be harmless but redundant, and it would blur who owns the highlight on that path. The listener therefore reduces to returning the result of replaceFragment for the tapped id, with a short comment explaining why only the container is handled there.

The five branches of the switch differ only in the fragment they construct; the replace, the commit and the return are the same each time, and the image handler repeats the navigation_fb branch once more. I move the mapping from id to fragment into createFragment, so that navigation_fb means the same screen whichever control is used. That duplication is what let the image path drift away from the bar path in the first place.

An id outside the five must still be refused. Today the listener begins a transaction, matches no branch, never commits it and returns false. With the new lines createFragment gives null, and replaceFragment returns false before any transaction is begun. Either way the container is untouched and the selection stays where it was, so the outcome for the bar is identical.

Fragment lifetime stays as it is. Every tap on an entry or on the image still builds a new instance and replaces the old one, including a tap on the screen already on show. One could argue for keeping state across tabs, or for ignoring repeated taps, but a user may well be using a second tap to reload a screen. That is a separate decision, and it has nothing to do with which entry is highlighted.

Recreation deserves a thought. With a non-null savedInstanceState the fragment manager restores the container content, and the bar should restore its own selected item along with its view state. That means today's mismatch probably survives a rotation as well. Once the selection is right before the state is saved, both halves come back in agreement, so the highlight call belongs inside the same null check as the add. Running it unconditionally would set navigation_profile during every recreation, which would be false for a user on another tab.

For the outside world little moves. OtherEmployeeRequests and PriviligeSelectionActivity start this activity with a plain intent and get the same opening screen. The navigation field and getNavigation keep their names and types. Any code that asks the bar for its selected item after the image is used now gets navigation_fb instead of the earlier tab, which is the intended difference. The class comment should state the new rule, since it is now something the activity upholds.

A test should launch the activity and check that the selected item is navigation_profile with a MyAccountFragment in the container. It should then select navigation_requests, click iv_fp_nav, run the pending transactions, and expect navigation_fb together with a FingerPrintFragment. Tapping navigation_requests afterwards should bring both back to requests. Recreating the activity while the fingerprint screen is open is worth pinning too, because that is where a misplaced highlight call would show. A check that the launch holds a single account fragment guards against the double build.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar whose item taps, along with a separate fingerprint image, swap
  * fragments into one container view. Each tap builds a new fragment and replaces whatever the
  * container holds, so no fragment state carries over between tabs. The account fragment is added
- * once on first creation, and all five menu items are made visible on every start. Pressing back
+ * once on first creation. The highlighted bar item follows the fragment on show, also when the
+ * image or the first creation put it there, and not a tap on the bar.
+ * All five menu items are made visible on every start. Pressing back
  * goes through a logout confirmation that blanks a stored department id before the activity
  * finishes.
  */
@@ -15,7 +17,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taltalin.tvtc.common.SettingsUtil;
@@ -41,32 +45,9 @@
             = new NavigationBarView.OnItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // A transaction is begun for every tap, including an unmatched id, but it is committed
-            // only in the matching branches.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            switch (item.getItemId()) {
-                case R.id.navigation_profile:
-                    fragmentTransaction.replace(R.id.nav_host_fragment_activity_main_nav, new MyAccountFragment());
-                    fragmentTransaction.commit();
-                    return true;
-                case R.id.navigation_requests:
-                    fragmentTransaction.replace(R.id.nav_host_fragment_activity_main_nav, new MyRequestsFragment());
-                    fragmentTransaction.commit();
-                    return true;
-                case R.id.navigation_e_card:
-                    fragmentTransaction.replace(R.id.nav_host_fragment_activity_main_nav, new ElectronicCardFragment());
-                    fragmentTransaction.commit();
-                    return true;
-                case R.id.navigation_fb:
-                    fragmentTransaction.replace(R.id.nav_host_fragment_activity_main_nav, new FingerPrintFragment());
-                    fragmentTransaction.commit();
-                    return true;
-                case R.id.navigation_emp_services:
-                    fragmentTransaction.replace(R.id.nav_host_fragment_activity_main_nav, new EmployeeServicesFragment());
-                    fragmentTransaction.commit();
-                    return true;
-            }
-            return false;
+            // The bar moves its own highlight when this returns true, so only the container has to
+            // be changed here.
+            return replaceFragment(item.getItemId());
         }
     };
 
@@ -83,20 +64,21 @@
         navigation.setItemIconTintList(null);
 
         navigation.setOnItemSelectedListener(mOnNavigationItemSelectedListener);
-        // Opens the fingerprint fragment without going through the bar, so the bar's highlighted
-        // item does not move to the fingerprint entry.
+        // Opens the fingerprint fragment without going through the bar, so the bar's highlight has
+        // to be moved to the fingerprint entry separately.
         findViewById(R.id.iv_fp_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.nav_host_fragment_activity_main_nav, new FingerPrintFragment());
-                fragmentTransaction.commit();
+                replaceFragment(R.id.navigation_fb);
+                highlightItem(R.id.navigation_fb);
             }
         });
         // On recreation the fragment manager restores the fragment already in the container, so
         // adding here again would stack a second account fragment on top of it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment_activity_main_nav, new MyAccountFragment()).commit();
+            // The bar starts on its first entry, whichever that is, so name the account entry here.
+            highlightItem(R.id.navigation_profile);
         }
 
     }
@@ -115,6 +97,52 @@
         navigation.getMenu().findItem(R.id.navigation_fb).setVisible(true);
         navigation.getMenu().findItem(R.id.navigation_e_card).setVisible(true);
         navigation.getMenu().findItem(R.id.navigation_emp_services).setVisible(true);
+    }
+
+    /**
+     * Builds a new fragment for the given menu item id, or returns null when no fragment belongs
+     * to that id.
+     */
+    @Nullable
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_profile:
+                return new MyAccountFragment();
+            case R.id.navigation_requests:
+                return new MyRequestsFragment();
+            case R.id.navigation_e_card:
+                return new ElectronicCardFragment();
+            case R.id.navigation_fb:
+                return new FingerPrintFragment();
+            case R.id.navigation_emp_services:
+                return new EmployeeServicesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces whatever the container holds with a new fragment for the given menu item id. The
+     * bar's highlight is not touched. Returns false, with the container unchanged, for an unknown
+     * id.
+     */
+    private boolean replaceFragment(int itemId) {
+        Fragment fragment = createFragment(itemId);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.nav_host_fragment_activity_main_nav, fragment);
+        fragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Moves the bar's highlight to the given menu item. Checking the item does not call the
+     * selection listener, so no second fragment is built.
+     */
+    private void highlightItem(int itemId) {
+        navigation.getMenu().findItem(itemId).setChecked(true);
     }
 
     public BottomNavigationView getNavigation() {
